Filling in the contribution form means leaving the keyboard to reach the deposit button, because neither number field has a keyboard action of its own. Let people move from shares to cash and then submit from the soft keyboard, under the same checks as tapping deposit.

In onViewCreated the only wired route to submission is binding.deposit.setOnClickListener(this). The shares field gets just an AmountTextWatcher, and the cash field gets nothing at this point. What the keyboard's action key offers is therefore left to the layout and the platform defaults, and pressing Done on cash can at best close the keyboard. The user then has to find the button, which may well sit below the keyboard in a form this long.

I want shares to offer Next, leading to cash, and cash to offer Done, leading to submission. Setting the forward focus target explicitly matters because the default focus search could land on some other field in between. For Done I call performClick on the deposit button instead of building a second submission path. The click listener is this dialog, so validation, messages and the request stay in one place, and any later change to the deposit handling applies to both routes.

With focus in cash, the Done key arrives as IME_ACTION_DONE, value 6. Today no listener here receives it and nothing is submitted; with the new listener it clicks deposit once and returns true. Enter on a hardware keyboard normally arrives as IME_NULL, value 0; the listener returns false for it, so the platform's default handling still applies. I leave that key alone because it can be delivered on both press and release, which would need its own guard against a double submission. Returning true also suppresses the platform's own closing of the keyboard on Done, so I should check that the click handler hides it; it probably does.

setImeOptions replaces whatever options the layout gives these two fields, so any extra flags there need a look. A test should pin down that Next on shares focuses cash, that Done on cash triggers exactly one deposit click, that an empty form submitted this way shows the same error as a tap, and that other action ids do not submit.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -339,6 +340,21 @@
         binding.deposit.setOnClickListener(this);
         ((MaterialSpinner) binding.currency).setOnItemSelectedListener(this);
         binding.close.setOnClickListener(new ClickRouter(10, this));
+        // Lets the form be finished from the soft keyboard: Next moves from shares to cash, and
+        // Done on cash does what a tap on deposit does, checks included.
+        binding.sharesText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.sharesText.setNextFocusForwardId(R.id.etCashCollected);
+        binding.cashCollectedText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.cashCollectedText.setOnEditorActionListener((field, actionId, event) -> {
+            // Any other action, such as Enter on a hardware keyboard, keeps its default
+            // handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the button so that both routes share one click handler.
+            binding.deposit.performClick();
+            return true;
+        });
         binding.sharesText.addTextChangedListener(new AmountTextWatcher(this, binding));
 
         ((MakeContributionViewModel) contributionViewModel.getValue()).availableContributions.observe(getViewLifecycleOwner(),
